The favorites screen has no way to narrow a long list of favorited stories by title. The adapter keeps an untouched copy of every favorite in `allItems`, but nothing reads it, and the filter it inherits from ArrayAdapter has no visible effect on this list. A search box should be able to show only the favorites whose title contains the typed text, ignoring case. Deleting a favorite while a search is active must still work, and the deleted story must not come back when the search is cleared. The empty-favorites screen should appear only when no favorites are left at all.

Today the adapter gets its rows from `items`, the list the activity passes in. It overrides `getCount` and `getItem` to read that list directly. The constructor also copies every story into `allItems`, but no code reads that copy or keeps it up to date. The delete icon removes the story's Favorite row, clears `isFavorited` in Stories, removes the entry from `items` and redraws. When `items` becomes empty it replaces the activity's content with `R.layout.activity_no_favorite_story_layout`.

Calling `getFilter().filter(...)` on this adapter today reaches ArrayAdapter's built-in filter. That filter works on the superclass's own copy of the objects and probably matches on `Story.toString()`, not the title. More importantly, `getCount` and `getItem` are overridden to read `items`, so whatever the built-in filter does to its internal list never shows on screen. For a search box on the favorites screen, the inherited filter is effectively useless.

I want title search to go through the standard `Filterable` route, so the activity only calls `adapter.getFilter().filter(text)` from a text watcher. I will override `getFilter` and return one lazily created `android.widget.Filter`. In `performFiltering` it walks `allItems`. An empty or all-whitespace constraint returns everything. Otherwise it lowercases the trimmed query and the title with `Locale.getDefault()` and keeps stories whose title contains the query. A null title never matches. `publishResults` clears `items`, adds the matches and calls `notifyDataSetChanged`.

There are two other options. I could filter inside `getView`, or keep a second filtered list beside `items`. Filtering in `getView` would not change `getCount`, so hidden rows would still take up space. A second list would mean changing `getCount`, `getItem` and the delete logic to read from it. `items` is final and is the list the activity passed in, and deletion already mutates it in place, so filtering that same list in place fits the existing design best. `allItems` then becomes what its name suggests: the full set of current favorites.

That role forces a change to deletion. Today only `items` loses the story, so `allItems` would still hold it. Clearing a search would bring a story back that was just deleted from the database. The click handler must also remove the same `Story` object from `allItems`. The objects in `items` always come from `allItems`, whether from the constructor copy or from a filter result, so removing by reference finds the right entry even if `Story` has no `equals`.

The empty-state check must change for the same reason. With a search active, `items` can become empty while other favorites remain, and swapping the whole screen to the no-favorites layout would be wrong. The swap must depend on `allItems` being empty. A filtered view with no matches just shows an empty list.

`performFiltering` runs on a worker thread, while deletion runs on the UI thread and changes `allItems`. To avoid a `ConcurrentModificationException` while the filter iterates, I will synchronize on `allItems` both where the filter reads it and where the click handler removes from it. `items` is only changed in `publishResults` and in the click handler, and both run on the UI thread, so it needs no lock.

There is one more edge case. The listener captures the `position` the row was bound with. A filter shrinks `items` and then calls `notifyDataSetChanged`, but a tap could land before the rows are rebound. The existing guard only checks `items.size() > 0`, so `items.get(position)` could throw. I will tighten the guard to `position < items.size()`, which also covers the empty case. `notifyDataSetChanged` still runs either way, as before.

Here is an example. Favorites are "The Fox", "Lost Dog" and "Fox and Crow". Filtering "fox" today leaves three rows on screen. With the change it leaves "The Fox" and "Fox and Crow". Deleting "The Fox" at position 0 removes its database rows and drops it from both lists. Clearing the search then shows "Lost Dog" and "Fox and Crow", without "The Fox". Now search "crow" and delete "Fox and Crow". `items` becomes empty, but `allItems` still holds "Lost Dog", so the list just goes blank and the screen is not swapped. Deleting "Lost Dog" later, with any query, empties `allItems` and brings up the no-favorites layout.

The change needs `android.widget.Filter` and `java.util.Locale` imported, plus a private `filter` field. The file's header comment describes the swap as happening when "the last one goes" from the list and says nothing about search, so I will rewrite it to cover filtering and the new empty-state rule. The constructor signature stays the same, so `new FavoriteAdapter(this, R.layout.item_favorite_story_layout, favorites, database)` keeps working. The activity's `favorites` list is changed in place, as deletion already did. Note that a filter will now also clear and refill it.

Tests should check several things. Matching ignores case and finds the query anywhere in the title. An empty or blank query restores every remaining favorite. A story deleted under a filter does not come back after clearing it. The no-favorites layout appears only when the last favorite overall is deleted. A tap with a position past the end of `items` deletes nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists favorited stories by title, and each row has a delete icon that removes the favorite from
  * the database and from the list. A tap deletes the story's Favorite row, clears its isFavorited
- * flag in Stories, drops it from items and redraws. When the last one goes, the activity swaps to
- * the empty-favorites layout. The database handle comes from the caller and is used directly
- * inside the click.
+ * flag in Stories, drops it from items and from allItems and redraws. items is what is shown and
+ * may be narrowed by getFilter(), which keeps titles containing the query, ignoring case;
+ * allItems always holds every remaining favorite. Only when allItems becomes empty does the
+ * activity swap to the empty-favorites layout. The database handle comes from the caller and is
+ * used directly inside the click.
  */
 package app.offline.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
 import app.model.Story;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FavoriteAdapter extends ArrayAdapter {
     public Activity activity;
@@ -28,6 +32,7 @@
     public final ArrayList<Story> items;
     public ArrayList<Story> allItems;
     public SQLiteDatabase database;
+    private Filter filter;
 
     public FavoriteAdapter(Activity activity, int layoutId, ArrayList<Story> items,SQLiteDatabase db) {
         super(activity, layoutId, items);
@@ -50,6 +55,46 @@
     }
 
     @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    ArrayList<Story> matches = new ArrayList<>();
+                    // Runs off the UI thread, while deletes change allItems on the UI thread.
+                    synchronized (allItems) {
+                        if (constraint == null || constraint.toString().trim().length() == 0) {
+                            matches.addAll(allItems);
+                        } else {
+                            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                            for (Story story : allItems) {
+                                if (story.title != null && story.title.toLowerCase(Locale.getDefault()).contains(query)) {
+                                    matches.add(story);
+                                }
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    items.clear();
+                    if (results.values != null) {
+                        items.addAll((ArrayList<Story>) results.values);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         View layout              = convertView;
@@ -66,8 +111,9 @@
             @Override
             public void onClick(View view) {
 
-                // On an empty list nothing is deleted, but notifyDataSetChanged still runs.
-                if(items.size() > 0){
+                // If a filter has shrunk the list below this row's position (or emptied it),
+                // nothing is deleted, but notifyDataSetChanged still runs.
+                if(position < items.size()){
                     Story story = items.get(position);
                     // Both statements match on the story's typeId and storyId, so the Favorite row
                     // and the Stories row for the same story change together.
@@ -77,8 +123,12 @@
                     values.put("isFavorited", false);
                     database.update("Stories", values, "TYPE_ID=? and id=?", new String[]{story.typeId, Integer.toString(story.storyId)});
                     items.remove(position);
-                    if(items.size() ==0 ){
-                        // Replaces the whole screen, not just the list, once no favorites remain.
+                    synchronized (allItems) {
+                        allItems.remove(story);
+                    }
+                    if(allItems.size() ==0 ){
+                        // Replaces the whole screen, not just the list, once no favorites remain at
+                        // all; a filter that matches nothing only leaves the list empty.
                         activity.setContentView(R.layout.activity_no_favorite_story_layout);
                     }
                 }
